Native video ads give the integrating app no way to register its own video listener. The ad object only exposes a getter for the listener. It has no setter, and the app has no way to ask whether a video is paused or has finished. Each agent that reports a pause or completion also has to reach through the getter and call the listener itself.

Apps should be able to attach a video listener to a native ad. Pause and completion should be reportable in a way that works even when nobody has registered a listener. The ad should remember the current playback state, and that state should start fresh whenever a new ad view is attached.

Today `NativeAdImpl` is a plain holder. It sets fields inherited from `NativeAdBase` and a few of its own: `iconUrl`, `response` and `materialType`. For video it only offers `getVideoListener()`, which returns the inherited `videoListener` field. Nothing in the class assigns that field. The video path in the ad listener code calls `nativeAd.getVideoListener().onVideoAdPaused()` and `nativeAd.getVideoListener().onVideoAdComplete()` directly. So whoever receives the ad has no public way to plug a listener in. If nothing else sets it, that direct call chain would throw on a null listener.

I want to add three things to the class. First, a public `setVideoListener(AdVideoListener)` that assigns the inherited field. Second, two report methods, `notifyVideoPaused()` and `notifyVideoComplete()`. Third, two state queries, `isVideoPaused()` and `isVideoCompleted()`. The report methods update the state and then forward to the listener only if one is set. That gives agents one place to report playback events. It also lets an app that never registered a listener simply receive nothing.

I could keep state outside the ad, in the agent or in `ViewCallback`. But the ad object is what the app holds, and the `BannerAdView` built by the manager receives the ad too. So the state belongs on the ad. Another option is to wrap the listener in a forwarding object stored in `videoListener`. That would change what `getVideoListener()` returns and could surprise code that compares or casts it. The report methods leave `getVideoListener()` returning exactly what was stored.

The state is two private booleans, `videoPaused` and `videoCompleted`, both false by default. `notifyVideoPaused()` sets `videoPaused` to true. `notifyVideoComplete()` clears `videoPaused` and sets `videoCompleted`, because a finished video is no longer paused. `setAdView(View)` is the point where a fresh video view gets attached, as the ad listener code does with `nativeAd.setAdView(videoView)`. So it resets both flags to false. Otherwise an ad object reused with a new view would report the old view's completion.

Here are two examples. Under the present lines, an app holding an ad has no setter for a listener. `getVideoListener()` returns whatever the field already held, which is probably null for most ads, and there is no way to ask about playback. Under the new lines, calling `setVideoListener(l)` and then `notifyVideoPaused()` invokes `l.onVideoAdPaused()` once. After that, `isVideoPaused()` is true and `isVideoCompleted()` is false. A following `notifyVideoComplete()` invokes `l.onVideoAdComplete()`, and the flags flip to false and true. If no listener was ever set, the same two calls only update the flags and return quietly. Then `setAdView(view)` brings both flags back to false.

Existing callers keep working. `getVideoListener()` is unchanged, and the direct `getVideoListener().onVideoAdPaused()` calls still compile and behave as before. They do not update the new flags, though. Switching the agents over to the report methods is a separate step that still has to be checked per agent. Also, `NativeAdBase` probably does not declare its own `setVideoListener`. If it does, the new method simply overrides it with the same assignment, which is still correct as long as the base method is not final. That still needs checking.

I will mention the listener option in the class comment so that integrators find it. The new methods get short comments in the file's existing language. No thread safety is added. The rest of the class has none, and these callbacks come from the video view's own callbacks, probably on the main thread.

A test should build an ad and check four things. It should set a recording listener and confirm that each report method forwards exactly once, in order. It should confirm the flags after pause and after completion. It should confirm that both report methods are safe with no listener set. Finally, it should confirm that `setAdView` clears both flags after a completion.

@@ -10,12 +10,15 @@
 
 /**
  * 原生广告
+ * 视频素材可通过 setVideoListener 监听播放暂停、播放完成等状态
  * 
  */
 public class NativeAdImpl extends NativeAdBase {
     public String iconUrl;
     public Object response;
     public String materialType;
+    private boolean videoPaused;
+    private boolean videoCompleted;
 
     public NativeAdImpl(Context context,AdInfo adData) {
         super(context,adData);
@@ -94,6 +97,8 @@
 
     public void setAdView(View adView) {
         this.adView = adView;
+        this.videoPaused = false;
+        this.videoCompleted = false;
     }
 
     public void setLayoutListener(AdViewGroupListener listener) {
@@ -110,6 +115,42 @@
 
     public AdVideoListener getVideoListener() {
         return videoListener;
+    }
+
+    /**
+     * 设置视频播放监听，供接入方接收视频暂停、播放完成等回调
+     */
+    public void setVideoListener(AdVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * 通知视频已暂停，未设置监听时只记录状态
+     */
+    public void notifyVideoPaused() {
+        this.videoPaused = true;
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+    }
+
+    /**
+     * 通知视频已播放完成，未设置监听时只记录状态
+     */
+    public void notifyVideoComplete() {
+        this.videoPaused = false;
+        this.videoCompleted = true;
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
